On the result screen, tapping the icon and the camera button almost together can open both the main screen and the camera screen, because each button only blocks repeated taps on itself. Leaving should happen once: the first choice wins, and once the screen is closing for any reason, further taps on either button do nothing. Otherwise users land on a screen they did not want, with another stacked beneath.

Both navigation handlers follow the same pattern: the tapped view sets its own isClickable to false, calls finish(), starts the next screen, and posts a Runnable that makes that same view clickable again after 1_000 milliseconds. The guard is per view, but what it should protect is shared, since both buttons end this activity. Nothing in the icon handler affects tvToCamera, and nothing in the tvToCamera handler affects icon. finish() does not tear the window down on the spot, so a second click that is already queued, for instance from two fingers landing together, can still reach the other button.

Take a tap on icon followed 100 ms later by one on tvToCamera, while the window still accepts input. Under the present lines the first handler finishes the activity and calls MainActivity.start(); the second finds tvToCamera still clickable, calls finish() again and then CameraActivity.start(), so two screens are launched. With the new lines the first tap passes the check, finishes and starts the main screen, and the second sees isFinishing as true and returns. The reverse order gives only the camera screen.

I could have each handler disable both views, but that keeps two copies of the same bookkeeping and still rests on a timer. If the transition takes longer than a second, the re-enabled button would launch again. A separate boolean field would work, yet the activity already carries exactly this state: isFinishing turns true with finish() and stays true for this instance. So I route both buttons through one small private function that checks it, finishes, and then runs the passed start call. finish() still comes before the start, as today, and the remark about going back moves along with it.

With that in place the delayed re-enabling of icon and tvToCamera has no purpose, because an activity that is finishing never needs those buttons again. Dropping it also means neither navigation handler leaves a Runnable pending on a view of a closing screen. One further difference is that if the screen is already closing because the user pressed back, a late tap on either button is now ignored instead of launching something. The copy button is different: it stays on the screen, so its one-second pause still makes sense and I leave its behaviour alone. The comment explaining that pause currently sits in the icon handler and speaks of each button, so it has to move to tvSave and describe only that one.

A test should click icon and then tvToCamera on one activity and check that only the main screen is started, then do the reverse on a fresh activity. Calling performClick() twice on the same button is worth pinning too, since performClick() runs the listener regardless of isClickable and would get past the present guard. A single click on each should still finish the activity and start its own target. The existing test that opens the screen with "HELLO SCANNER" as content does not depend on any of this.

@@ -37,27 +37,16 @@
         binding.tvTitle.setText(SpUtil.getInstance().getString("result_title_fake", "拍照翻译"))
 
         binding.icon.setOnClickListener {
-            // Each button disables itself on tap and re-enables one second later through
-            // postDelayed, so repeated taps within that second are ignored.
-            binding.icon.isClickable=false
-            // Finishing before starting the next screen removes this one, so going back from there
-            // does not return here.
-            finish()
-            MainActivity.start()
-            binding.icon.postDelayed(Runnable { binding.icon.isClickable=true }, 1_000)
-
-
+            leaveFor { MainActivity.start() }
         }
 
         binding.tvToCamera.setOnClickListener {
-            binding.tvToCamera.isClickable=false
-            finish()
-            CameraActivity.start()
-
-            binding.tvToCamera.postDelayed(Runnable { binding.tvToCamera.isClickable=true }, 1_000)
+            leaveFor { CameraActivity.start() }
         }
 
         binding.tvSave.setOnClickListener {
+            // This button disables itself on tap and re-enables one second later through
+            // postDelayed, so repeated taps within that second are ignored.
             binding.tvSave.isClickable=false
             val cmb: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,6 +59,18 @@
         }
 
         loadBannerAd()
+    }
+
+    /**
+     * Closes this screen and opens the next one. Only the first request counts: once the activity
+     * is finishing, taps on any of the navigation buttons are ignored.
+     */
+    private fun leaveFor(startNext: () -> Unit) {
+        if (isFinishing) return
+        // Finishing before starting the next screen removes this one, so going back from there
+        // does not return here.
+        finish()
+        startNext()
     }
 
     private fun loadBannerAd() {
